When a chat login fails, the helper throws the same bare "chat login failed for <phone>" whether the module answered with a refusal or never answered in thirty seconds. It also gives no hint of what the module did with its host callbacks along the way. Failing tests should say which of the two happened and what the module asked of the app. Tests should also be able to learn whether a wait ended because its condition came true or because time ran out.

The helper logs a phone in the way the chat tab does. It starts a stub server, builds a dynamic proxy for IMSDKModuleNeed, initialises IMSDKModule, calls login, then polls for loginResult. Each poll calls Driver.idle(200), up to 150 times. After the loop it throws "chat login failed for " + phone unless result[0] is TRUE. That single line covers two very different states. In one, result[0] is FALSE: the module reached the stub and was refused. In the other, result[0] is still null: the module never reported back, perhaps stuck on a push connection or waiting on a callback whose proxy answer it did not like. The proxy also returns 0 or null for every other callback, apart from MainActivity for those naming NotificationIntentClass, without leaving any trace. So when a login dies, nothing shows which callbacks the module called before it stalled.

I want the failure to carry both facts. I will keep a list of every call the proxy receives, as the method name plus its arguments, and put it in the AssertionError. I will also say whether loginResult came back false or never arrived within the wait. The message keeps its "chat login failed for " + phone prefix, so anyone matching on that still matches. The callbacks can come from SDK threads while the test thread reads the list, so both the additions and the final join run under a lock on the list. A plain ArrayList with synchronized blocks is enough for this and needs no new library.

The polling loop in login is the same loop as in await: 150 rounds of 200 ms. Rather than copy it a third time to learn why it ended, I let login call await and have await return whether the condition held. The obvious alternative is to make await throw on timeout. Callers such as the TeamTest and ContactsTest waits rely on await returning quietly and then doing their own assertions, so throwing would change what they get. Returning a boolean costs them nothing: they call it as a statement, and a lambda still fits BooleanSupplier. The two numbers become named constants, so the timeout in the message follows from them: 150 × 200 = 30000 ms.

The new await checks the condition before each idle and returns true at once when it holds. After the last idle it checks once more and returns that answer. The original loop stopped at i = 150 without a final check. The number of idles is still at most 150, so every caller waits no longer than before, and the extra check only sharpens the answer. There is also a race: result[0] can turn TRUE between await returning false and the check that follows. In that case login still returns normally, because success is decided by result[0] and not by await's answer.

Take login("13900000004") against a stub that rejects the phone. Today the test sees "chat login failed for 13900000004". With the change it sees "chat login failed for 13900000004: loginResult(false), callbacks: [...]", with the recorded calls ending in loginResult[false]. If the module never answers, the reason reads "no loginResult within 30000 ms" and the list shows how far it got. A successful login behaves exactly as now: it returns as soon as loginResult(true) arrives.

A test should pin down that a rejected login names loginResult(false). It should also check that await returns true for a condition that is already met without idling at all, and false once the time is used up.

@@ -1,6 +1,9 @@
 package com.obvonix.wowchat;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quarovex.freeppstreamsdk.impl.FreePPSDKContext;
 import com.quarovex.freeppstreamsdk.impl.PushService;
@@ -38,19 +41,38 @@
     public static void login(String phone) {
         server();
         final Boolean[] result = new Boolean[1];
+        final List<String> calls = new ArrayList<>();
         IMSDKModuleNeed need = (IMSDKModuleNeed) Proxy.newProxyInstance(ChatLogin.class.getClassLoader(),
                 new Class[]{IMSDKModuleNeed.class}, (proxy, method, args) -> {
+                    synchronized (calls) {
+                        calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    }
                     if (method.getName().equals("loginResult")) result[0] = (Boolean) args[0];
                     if (method.getName().contains("NotificationIntentClass")) return com.obvonix.wowchat.assemble.controller.activity.MainActivity.class;
                     return method.getReturnType() == int.class ? 0 : null;
                 });
         IMSDKModule.getInstance().init(Driver.app(), com.unicom.yiqiwo.R.raw.imsdk_config_pro, need);
         IMSDKModule.getInstance().login(phone);
-        for (int i = 0; i < 150 && result[0] == null; i++) Driver.idle(200);
-        if (!Boolean.TRUE.equals(result[0])) throw new AssertionError("chat login failed for " + phone);
+        boolean answered = await(() -> result[0] != null);
+        if (Boolean.TRUE.equals(result[0])) return;
+        String seen;
+        synchronized (calls) {
+            seen = String.join(", ", calls);
+        }
+        throw new AssertionError("chat login failed for " + phone
+                + (answered ? ": loginResult(false)" : ": no loginResult within " + (POLLS * POLL_MS) + " ms")
+                + ", callbacks: [" + seen + "]");
     }
 
-    public static void await(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) Driver.idle(200);
+    private static final int POLL_MS = 200;
+    private static final int POLLS = 150;
+
+    /** Idles until done holds or the polls run out; tells whether done held in the end. */
+    public static boolean await(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) return true;
+            Driver.idle(POLL_MS);
+        }
+        return done.getAsBoolean();
     }
 }
